The test for the fix of an error tooltip only covers one error, on the first line. There the offset within the line equals the offset in the file, so a client that sends the line offset would still pass. It also looks only at the last matching action, so a fix that reaches the backend twice goes unnoticed. Please cover two errors on different lines of one file, with the caret away from both. Each fix must reach the backend once, at its own error's offset. The tests should also leave no worker thread running behind them.

The present test builds one error over offsets 8 to 9, the y in `val x = y`, asks `TooltipActionProvider.calcTooltipAction` for the action, waits for its text and runs it. It then checks that the `caretOffset` received with `FixIt` is 8. That is a good check of the basic path, but the values it uses leave several wrong behaviours looking correct.

The main weakness is the position of the error. On the first line, the column and the document offset are the same number, so 8 is the right answer for both. A client that computes the offset from the start of the line sends 8 here and passes. With the text `val x = y` followed by `val z = y`, the first line takes ten characters including its line break, so the second y is at column 8 but at document offset 18. The faulty client sends 8 for that error, while the correct one sends 18, and the expected list then fails for the faulty one.

The second weakness is that there is only ever one action. If the client keeps the offset of the latest tooltip in some shared place instead of in the action itself, a single error cannot show it. I therefore load the fixes of both errors before I run either of them. If the offset is shared, both fixes probably go out with 18, the offset of the error loaded last, and the final list is 18, 18 where the test expects 18, 8. Running the later error first also makes the expected order differ from both the document order and the loading order, so a mix-up between the two actions is visible straight away.

The caret needs an explicit position as well. The received value is called `caretOffset`, so sending the editor's real caret is an easy mistake to make. The new case puts the caret at offset 2 with the same kind of console command that the documentation test uses. Since 2 is neither 8 nor 18, a client that sends the caret's own offset fails on the first assertion, and the number in the failure message points to the cause.

The third weakness is in how the result is read. The present lines wait for `lastOrNull` with the id `FixIt` and look at that one record. If the backend has received offsets 8 and 8, the last one is still 8 and the test passes. I compare the full list of offsets received for `FixIt` instead, so the same input gives a list of two against the expected list holding only 8. The existing check becomes stricter this way and loses nothing, because a list equal to one 8 also says that the last offset is 8.

Reading the full list still needs a wait, because the action probably reaches the backend some time after `execute` returns. I wait until at least the expected number of records is there and then compare all of them. Waiting for exactly that number would turn a duplicate into a failed wait, whereas with at least that number the extra record appears in the assertion. This has a limit: a duplicate that arrives after the comparison is missed in the single-error case. In the two-error case the second comparison gives a late duplicate of the first action another chance to be seen. I do not add a fixed pause to close that gap, since it would slow every run and still prove nothing for certain.

Loading a fix takes most of the present test: the PSI file, the long `HighlightInfo` constructor, the call off the UI thread and the wait on `loaded`. Copying that twice more would bury the offsets that the new case is about. I move it into a private function that takes the editor, the start offset and the unresolved name. The end of the range follows from the name's length, so 8 with y still gives 8 to 9, and 18 with y gives 18 to 19. The description stays `Unresolved y` for both. The publishing of `FixIt` stays in each test, because it is two short statements and it is what the reader needs to see next to the expected text.

That move also brings me to the executor. Today the test creates a single-thread executor inline and never shuts it down, so its worker thread can stay alive after the test ends. With three loads across the two tests this would happen three times. The shared function keeps the executor in a variable and shuts it down in a `finally` block, so the thread also goes away when `calcTooltipAction` throws. The call itself still runs off the UI thread, because that is how the host asks for the action.

I considered parameterising the existing test over several offsets instead. That would cover the second line, but each run would still hold only one action, so an offset shared between actions would stay hidden. A separate case that holds two loaded fixes at once covers both questions, and the simple test remains as the easy one to read when something basic breaks.

The function returns a non-null `TooltipAction`, so the tests can call `getText` and `execute` without a null assertion. The wait on `loaded` happens before it returns, which keeps the check for `Create 'y'` as reliable as it is now. The two new parameter and return types need imports, and so does `Executors`, which the present line spells out in full. Nothing changes outside the tests, so what has to be confirmed by running them is that the client already keeps each error's document offset with its own action.

@@ -3,7 +3,8 @@
  * fix action of an error tooltip, and links in editor tooltips. Each test gets its own client,
  * with a file editor support from editorsClient and a navigation console on it, and the client is
  * stopped after each test. The tests open their own editor and reach the backend's recorded
- * actions or navigations to check what was sent.
+ * actions or navigations to check what was sent. The fixes of error tooltips are loaded off the UI
+ * thread, as the host does it.
  */
 package com.jetbrains.thinclient.quickDoc
 
@@ -13,8 +14,10 @@
 import com.intellij.codeInsight.highlighting.TooltipLinkHandlerEP
 import com.intellij.lang.annotation.HighlightSeverity
 import com.intellij.lang.documentation.ide.impl.DocumentationManager
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.colors.EditorColors
 import com.intellij.openapi.editor.ex.AsyncTooltipAction
+import com.intellij.openapi.editor.ex.TooltipAction
 import com.intellij.psi.PsiDocumentManager
 import com.jetbrains.rd.ide.model.ActionCallStrategyKind
 import com.jetbrains.rd.ide.model.HoverTooltipModel
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /** N9, N12, N13: quick documentation from the backend and its links; the fix action and the links of error tooltips. */
 class ThinClientEditorDocumentationTargetProviderTest {
@@ -38,6 +42,30 @@
 
   @AfterEach
   fun stop() = client.stop()
+
+  /** The tooltip fix of an error over the unresolved [name] at offset [start], with its text already loaded. */
+  private fun loadedFix(editor: Editor, start: Int, name: String): TooltipAction {
+    val project = client.project()
+    val file = client.onEdt { PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!! }
+    val info = HighlightInfo(null, null, HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, EditorColors.SEARCH_RESULT_ATTRIBUTES),
+                             start, start + name.length, "Unresolved $name", "Unresolved $name", HighlightSeverity.ERROR, false, null, 0, null, null, null, 0, emptyList())
+    // The host asks for the tooltip's action off the UI thread.
+    val executor = Executors.newSingleThreadExecutor()
+    val action = try {
+      executor.submit(Callable { TooltipActionProvider.calcTooltipAction(info, editor, file) }).get()
+    }
+    finally {
+      executor.shutdown()
+    }
+    // The action's text arrives asynchronously, so waiting on loaded lets getText return the
+    // backend's text.
+    runBlocking { (action as AsyncTooltipAction).loaded.await() }
+    return action!!
+  }
+
+  /** The offsets of all FixIt actions the backend has received, in order, once there are at least [count]. */
+  private fun receivedFixOffsets(count: Int) =
+    waitFor { client.backend.actions.received.filter { it.actionId == "FixIt" }.takeIf { it.size >= count } }.map { it.caretOffset }
 
   @Test
   fun `quick documentation shows what the backend gives for the caret, and a link in it shows the linked element's`() {
@@ -60,23 +88,31 @@
     client.backend.actions.publish("FixIt", ActionCallStrategyKind.Backend)
     // The backend's tooltip action for this test: action id FixIt, shown as Create 'y'.
     client.backend.navigation.tooltipAction = HoverTooltipModel("FixIt", "Create 'y'")
-    val project = client.project()
-    val file = client.onEdt { PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!! }
     // The error covers offsets 8 to 9, the y in val x = y.
-    val info = HighlightInfo(null, null, HighlightInfoType.HighlightInfoTypeImpl(HighlightSeverity.ERROR, EditorColors.SEARCH_RESULT_ATTRIBUTES),
-                             8, 9, "Unresolved y", "Unresolved y", HighlightSeverity.ERROR, false, null, 0, null, null, null, 0, emptyList())
-    // The host asks for the tooltip's action off the UI thread.
-    val action = java.util.concurrent.Executors.newSingleThreadExecutor().submit(Callable { TooltipActionProvider.calcTooltipAction(info, editor, file) }).get()
-    // The action's text arrives asynchronously, so waiting on loaded lets getText return the
-    // backend's text.
-    runBlocking { (action as AsyncTooltipAction).loaded.await() }
-    assertEquals("Create 'y'", action!!.getText())
+    val action = loadedFix(editor, 8, "y")
+    assertEquals("Create 'y'", action.getText())
     // Running the action sends FixIt to the backend, where it was published above with the Backend
     // call strategy.
     client.onEdt { action.execute(editor, null) }
-    val received = waitFor { client.backend.actions.received.lastOrNull { it.actionId == "FixIt" } }
-    // The offset sent with the action is 8, the start of the error's range.
-    assertEquals(8, received.caretOffset)
+    // The only offset received for the action is 8, the start of the error's range.
+    assertEquals(listOf(8), receivedFixOffsets(1))
+  }
+
+  @Test
+  fun `the fixes of two errors on different lines each run at their own error, not at the caret`() {
+    val editor = client.openEditor("a.txt", "val x = y\nval z = y\n")
+    // The caret is on neither error, so its offset differs from both of theirs.
+    client.console("caret 2")
+    client.backend.actions.publish("FixIt", ActionCallStrategyKind.Backend)
+    client.backend.navigation.tooltipAction = HoverTooltipModel("FixIt", "Create 'y'")
+    // Both fixes are loaded before either runs. The second y is at 8 in its line, but at 18 in the file.
+    val first = loadedFix(editor, 8, "y")
+    val second = loadedFix(editor, 18, "y")
+    // The later error's fix runs first, so the expected order is not the order of loading.
+    client.onEdt { second.execute(editor, null) }
+    assertEquals(listOf(18), receivedFixOffsets(1))
+    client.onEdt { first.execute(editor, null) }
+    assertEquals(listOf(18, 8), receivedFixOffsets(2))
   }
 
   @Test
